The startup list has a loading footer meant for screens that page in more startups, but nothing tells the screen when the user actually reaches that footer. Every screen that wants paging would have to attach its own scroll handling and work out the footer position itself. The list should be able to notify an interested screen once when the user scrolls down to the visible footer, so it can fetch the next page. Screens that never opt in, and screens that hide the footer, must behave exactly as they do today.

Today the view sets up its footer in `init`. A `ListViewFooter` is wrapped in a `FrameLayout` and registered with `addFooterView`, and then the `StartupAdapter` is attached. `setLoadingFooterVisible` only flips the inner footer between `VISIBLE` and `GONE`. No scroll listener is installed, so the list has no idea when the footer comes on screen. The footer can show a spinner, but nothing ever triggers the load that the spinner stands for. That is the gap: half of a load-more mechanism lives in the view, and the other half has to be rebuilt by every caller.

I want an optional callback, a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` and a `setOnLoadMoreListener` setter. I considered leaving the detection to callers through their own `OnScrollListener`. That pushes the footer arithmetic out to each screen, though, and the view is the only place that knows a footer is always appended after the startups. Detecting it here keeps that knowledge in one place. The cost is that the view now installs its own scroll listener in `init`. A caller that later calls `setOnScrollListener` replaces it. That is acceptable, but it is worth remembering when someone needs both.

The detection rests on how `onScroll` counts rows. Because the footer is always registered, `totalItemCount` is the startup count plus one. So `firstVisibleItem + visibleItemCount >= totalItemCount` holds exactly when the last row, the footer, is at least partly on screen. For example, take 10 startups, which gives a total of 11. With the rows from position 3 onward visible, `firstVisibleItem` is 3 and `visibleItemCount` is 8, so 3 + 8 = 11 and a load is requested. If the screen shows positions 2 through 9, the sum is 10, which is less than 11, so nothing happens. Under the present lines neither case does anything. Before the first layout `visibleItemCount` is 0, so 0 + 0 against a total of at least 1 never fires early.

Reaching the footer is not enough on its own. A private `requestLoadMore` adds three conditions. A listener must be set. The footer must be `VISIBLE`, because callers hide it with `setLoadingFooterVisible(false)` when there is nothing more, so a hidden footer naturally means "no more pages". The adapter must already have rows, since `getCount()` returns 0 for a null list, and an empty list is the caller's initial load rather than a next page. Screens that never set a listener, like the followings and talks screens, which only set data and hide the footer, go through exactly the same code as today apart from an inert scroll listener.

`onScroll` fires repeatedly while the footer stays on screen, and also after layout passes. Without a guard, one swipe could ask for the same page many times. A `loadMoreRequested` flag is set just before calling the listener and blocks further calls. It is cleared in `notifyDataSetChanged`, which `setStartups` also goes through. So the natural caller flow of appending the page and refreshing re-arms the trigger.

I deliberately do not clear the flag in `setLoadingFooterVisible`. A caller may well show the footer at the start of its fetch, from inside `onLoadMore`, and clearing the flag there would let the next scroll event fire a duplicate request. If a fetch fails, the caller can call `notifyDataSetChanged` to allow another attempt. The setter's javadoc and the interface comment should spell this out briefly.

There is one consequence of re-arming on refresh. If a freshly appended page is still short enough that the footer remains on screen, the layout after the refresh produces another `onScroll` and a further page is requested. That fills the screen, which is the behaviour I want for paging. It also stops as soon as the caller hides the footer. The new `AbsListView` import is needed for the `onScroll` and `onScrollStateChanged` parameter types. `OnScrollListener` itself resolves through `ListView`, just as `OnClickListener` already does in the adapter.

A test should pin down the following. With a listener set, ten startups and the footer visible, scrolling so the footer shows calls `onLoadMore` exactly once, however many scroll events follow. After `notifyDataSetChanged` it can fire again. With the footer hidden, or with no startups set, it never fires. Without a listener, scrolling to the end changes nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,19 @@
 
     public StartupAdapter startupAdapter;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Set when a load-more request is handed to the listener, so repeated scroll events while the
+    // footer stays on screen do not request the same page twice. Cleared by notifyDataSetChanged.
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Called when the user scrolls to the loading footer while it is visible and the list has rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public StartupListView(Context context) {
         super(context);
         init();
@@ -72,6 +86,20 @@
 
         startupAdapter = new StartupAdapter(getContext());
         setAdapter(startupAdapter);
+
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the footer is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +119,28 @@
     }
 
     public void notifyDataSetChanged() {
+        loadMoreRequested = false;
         startupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked for the next page. It is called once per refresh; call
+     * notifyDataSetChanged after appending (or after a failed load) to allow the next request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        // Only ask for more while the footer is shown and there is already a page of startups.
+        if (loadingFooter.getVisibility() != VISIBLE || startupAdapter.getCount() == 0) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setLoadingFooterVisible(boolean visible){
